The speed-limit alarm sounds once and then stays silent for as long as the screen lives, so a driver who slows down and speeds again gets no warning. It should sound each time the speed goes back above the limit, without repeating while the speed stays above it. A newly chosen limit should get its own warning.

On each broadcast the receiver compares data.speedInKph with the stored threshold, 100 by default, and calls giveAlarmToUser only if isAlarmGiven is false. giveAlarmToUser sets that flag before it tries playback, and the receiver's check never clears it. The flag is meant to stop the alarm firing on every update while the car is too fast, but it ends up silencing every later overspeed too.

The flag is still the right tool; it only needs to mean "already warned for this stretch above the limit". So I split the combined condition: above the threshold, the alarm sounds if the flag is clear; at or below it, the flag is cleared. With the default limit and speeds of 105, 95 and 110, the present check sounds at 105 and ignores 110. The new one clears the flag at 95 and sounds again at 110. A steady 105, 106, 107 still gives one alarm. Dropping the flag altogether would start a new ringtone on each of those updates, which is worse than the present fault.

Picking a limit needs its own handling. Suppose the limit is 60, the alarm has sounded at 80, and the user picks 70. The speed never falls to the limit, so the receiver alone would stay quiet. Clearing the flag in setThisLimit makes the next update above 70 sound. Choosing the same limit again while too fast also earns a fresh warning, which I accept. A failed ringtone still counts as the warning, but now only for the current stretch, so that comment needs rewording.

A speed hovering at 101, 100, 101 will sound twice. I leave that, because a margin below the limit would be an arbitrary number and the comparison is already strictly above. A test should pin the 105, 95, 110 sequence, a single alarm for a steady overspeed, no alarm at exactly 100, and a new alarm after a limit change at constant speed.

@@ -105,8 +105,8 @@
     private var limitsList: ArrayList<String> = arrayListOf()
 
     private fun giveAlarmToUser() {
-        // The flag is set before playback is tried, so a failed ringtone still counts as the one
-        // alarm.
+        // The flag is set before playback is tried, so a failed ringtone still counts as the alarm
+        // for the current stretch above the limit.
         isAlarmGiven = true
         try {
             val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -376,6 +376,9 @@
         // The write through apply() is asynchronous, and the receiver reads this key on each
         // broadcast, so the new limit applies from the next update.
         sharedPreferences.edit().putInt("SPEED_THRESHOLD_KEY", limit).apply()
+        // An alarm given for the old limit does not count for the new one, so a speed that is
+        // already above the new limit is warned about too.
+        isAlarmGiven = false
         rvSpeedLimits.visibility = View.INVISIBLE
     }
 
@@ -417,11 +420,14 @@
                         speedoMeterDigital.updateSpeed(data.speedInKph)
                         val speedThreshold = sharedPreferences.getInt("SPEED_THRESHOLD_KEY", 100)
                         // Threshold defaults to 100 km/h until a limit is stored, and the alarm
-                        // needs a speed strictly above it. Because isAlarmGiven is set on the first
-                        // alarm and never cleared here, the alarm sounds at most once per activity
-                        // instance.
-                        if (data.speedInKph > speedThreshold && !isAlarmGiven)
-                            giveAlarmToUser()
+                        // needs a speed strictly above it. It sounds once per stretch above the
+                        // limit, and a speed back at or below the limit arms it again.
+                        if (data.speedInKph > speedThreshold) {
+                            if (!isAlarmGiven)
+                                giveAlarmToUser()
+                        } else {
+                            isAlarmGiven = false
+                        }
                     } catch (_: Exception) {
                     }
                 }
